Wearing the complete heavenly armor set gives nothing beyond the sum of its four pieces, so there is no reason to keep the whole set on instead of mixing pieces. Players wearing all four pieces should get a small resistance bonus that lasts while the full set is worn and goes away shortly after any piece is taken off. The bonus must not stack or apply more than once.

Today the file builds one shared `IArmorMaterial` and four `ArmorItem` subclasses. Each subclass only overrides `getArmorTexture`, which picks layer 1 or 2 by slot. Nothing looks at the other slots, so the set is just four unrelated pieces that share stats. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already give a stable way to recognise each piece by identity. That makes a full-set check cheap and exact, without comparing registry names as strings.

I hook the check into Forge's `onArmorTick` on the chestplate only. If every piece ran the check, a full set would apply the effect four times per tick. Putting it on the chestplate means it runs once per tick, and only while the chestplate is actually worn, because the chestplate can only sit in the CHEST slot. The chestplate then only has to confirm the other three slots. It reads them with `func_184582_a(EquipmentSlotType.X).func_77973_b()` and compares them against `helmet`, `legs` and `boots`. An empty slot yields the air item rather than null, so the identity comparison just fails and does not throw. The item fields are injected at registration, long before any armor tick can run, so they are set by the time the check runs.

For the effect I choose Resistance (`Effects.field_76429_m`) at amplifier 0, not Regeneration. Re-adding an effect every tick keeps resetting its remaining duration. Regeneration heals only when the remaining duration hits a multiple of its interval, so with a constant refresh it would probably never fire. Resistance works every tick regardless of timing. The `EffectInstance` uses a duration of 40 ticks, so the bonus fades about two seconds after a piece comes off. The two trailing `false` arguments hide the ambient flag and the particles, so the wearer is not covered in swirls all the time. The check also returns early when `world.field_72995_K` is true, so only the server side applies the effect and the client does not try to add effects on its own.

Two examples. A player wearing all four heavenly pieces gets nothing extra today. With the change, every server tick they hold Resistance I refreshed to 40 ticks. A player wearing the heavenly chestplate, leggings and boots with some other helmet gets nothing today and still gets nothing afterwards, because the HEAD slot item is not `helmet`. Materials, textures and registry names are untouched, so saved worlds and resource files are unaffected.

A test should pin down three cases. The effect is present only with all four pieces equipped. Removing any single piece makes it lapse within 40 ticks. Wearing the full set for many ticks leaves exactly one Resistance effect at amplifier 0, not a stacked or higher level. The new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`, added in alphabetical order among the existing ones.

@@ -10,6 +10,7 @@
 
 import net.mcreator.thedarkbloody.TheDarkBloodyModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -100,6 +104,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_dark_bloody:textures/models/armor/heavenly_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate checks for the full set, so the bonus is applied once per tick
+				// no matter how many pieces are worn. Resistance is refreshed every tick and lapses
+				// 40 ticks after any piece is removed.
+				if (world.field_72995_K)
+					return;
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("heavenly_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
